Time slot cards are drawn directly against each other. Each one is full width with no outer spacing, so in a list of several slots it is hard to see where one card ends and the next begins. The code that creates the item has no way to ask for a gap.

Please let that code choose an optional vertical gap between consecutive cards. The first card must not get extra space above it, and the last must not get extra space below. A negative gap should be rejected straight away. Code that does not ask for a gap must keep today's layout.

TimeSlotItem passes Modifier.fillMaxWidth() as the card's modifier for every index. That modifier stretches the card horizontally and says nothing about vertical distance, so this class contributes no space between rows. The constructor takes the slots and the shared state objects but nothing about layout, which means the code creating the item cannot influence the spacing through it. I want an optional distance here, with a default that leaves current screens alone.

The obvious alternative is for the surrounding lazy list to space its items, for example with Arrangement.spacedBy. That applies to every item in the list, so a header or a button in the same list would be pushed apart as well. It is still the right tool when uniform spacing is wanted. The item, however, receives its own index and builds the modifier for its own card, so it can separate just the time slot cards. I therefore add a trailing cardSpacing parameter of type Dp that defaults to 0.dp. Because it comes last and has a default, Kotlin code that passes the present five arguments still compiles.

The gap can go below every card except the last, or above every card except the first. Both look the same on a static list, but the first choice depends on the size of slots. If a slot were appended, the card that used to be last would suddenly need a gap, although its own index had not changed. Putting the gap above makes the decision depend only on the index and the configured distance. The index is already an argument of invoke, so a row whose position shifts is probably run again with its new value. That makes the top gap the more robust choice.

The decision goes into a small private function, cardModifier, which starts from Modifier.fillMaxWidth() and adds top padding only when the index is above zero and the distance is above zero. Take three slots and a distance of 8.dp. Under the present lines, indices 0, 1 and 2 all get the plain full-width modifier. Under the new lines, index 0 still gets the plain one, while indices 1 and 2 get 8.dp of top padding, which makes two gaps for three cards. With the default of 0.dp, all three indices get exactly Modifier.fillMaxWidth(), as they do now.

A negative distance needs a deliberate answer. Compose's padding modifier refuses negative values, but cardModifier would never hand it one, because its check for a positive distance would quietly treat -4.dp as no gap at all. That would hide a mistake in the calling code. An init block with require makes construction fail with an IllegalArgumentException that names the parameter and its value. The failure then happens whatever the number of slots, and nobody who relies on the default can run into it.

The order of the modifiers does not change the width: fillMaxWidth comes first and the padding is only at the top, so the card keeps the full width available. The padding should fall outside the card's surface, because a Material card normally applies the modifier it is given before it draws its own background. W1_2.a receives the modifier, and I still have to check that it behaves this way, since otherwise the space would appear inside the coloured area. The colours, the content and the null shape passed to that call stay as they are.

A test should compose three slots with a distance of 8.dp and compare the card bounds: the first card starts at the top of the list, and each later one starts 8.dp below the end of its predecessor. A list with a single slot should show no extra space. A second case should leave the distance out and expect adjacent cards to touch, provided that the surrounding list adds no spacing of its own. A third should expect -4.dp to be rejected at construction. The file's header comment also gains a few lines about the gap, so that readers know which card owns the space.

@@ -3,6 +3,9 @@
  * content is TimeSlotCardContent, which receives the slot together with the shared snapshotState
  * list and the start, end and enabled states. Every row is given the same state objects, so those
  * states are shared across all cards rather than held per slot.
+ *
+ * An optional gap separates consecutive cards. It belongs to the lower card of each pair, so
+ * there is no extra space above the first card or below the last one.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalralio.funclass.core.model.TimeSlot
 import com.dalralio.funclass.ui.theme.surfaceColors
 import androidx.compose.runtime.snapshots.H_2
@@ -28,7 +33,30 @@
     private val startState: MutableState<String>,
     private val endState: MutableState<String>,
     private val enabledState: MutableState<Boolean>,
+    // Vertical gap between two consecutive cards; 0.dp leaves them touching.
+    private val cardSpacing: Dp = 0.dp,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // cardModifier would silently ignore a negative gap, so reject it here.
+        require(cardSpacing >= 0.dp) {
+            "cardSpacing must not be negative: $cardSpacing"
+        }
+    }
+
+    /**
+     * Returns the modifier for the card at [index]: full width, with the gap above every card
+     * but the first. The gap sits on top because that depends on the index alone; a gap below
+     * would also depend on how many slots follow.
+     */
+    private fun cardModifier(index: Int): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        return if (index > 0 && cardSpacing > 0.dp) {
+            fullWidth.padding(top = cardSpacing)
+        } else {
+            fullWidth
+        }
+    }
+
     override fun invoke(
         itemsIndexed: LazyItemScope,
         i: Int,
@@ -52,7 +80,7 @@
             composer.startReplaceableGroup(506981522)
             val cardColors = surfaceColors(composer)
             W1_2.a(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier(i),
                 colors = cardColors,
                 content = TimeSlotCardContent(time, snapshotState as H_2, startState, endState, enabledState),
                 shape = null, elevation = null, border = null, composer = composer, changed = 0, default = 0,
